On the screen that assigns a user to a cell, the title bar back arrow closes the screen at once. Anything typed into the code, name, ID card or face id fields is thrown away without a word. The system back key probably does the same. Someone who fills in the form and then taps back by mistake loses the work and has to type it all again. Leaving with unsaved changes should ask for confirmation first, on both the arrow and the system back key. Leaving an untouched form, saving and clearing should still close straight away.

Today the back arrow is wired in initView as a lambda that calls finish() directly. The activity does not override onBackPressed either, so the system back key goes to whatever BaseActivity does, which is probably the stock behaviour of closing the activity. Neither path looks at the form. A user who has changed the code or the name and then leaves loses the change silently. The only confirmation this screen asks for is the one on the clear button, which is the other destructive action.

What the screen loads is well defined. initView reads the cell number, calls getByCellNo, and if a record comes back it puts the code, card id, name and user id into the four EditTexts. If no record exists, for example when cellNo is the -1 fallback and there is probably nothing stored for it, the fields stay empty. So "unsaved changes" can be stated exactly: the current field contents differ from what was on screen right after that load.

I could compare the fields against cellStateModel's getters when the user leaves. That needs null handling for a missing record and for null getters. It also ties the comparison to the model instead of to what the user actually saw. The simpler approach is to snapshot the four EditTexts right after the if block that fills them, before initData. At that point the text already reflects either the stored values or emptiness. setText with a null getter result probably leaves an empty field, and the snapshot captures whatever is really shown, so I need no null checks. The snapshot fields start as empty strings, so hasUnsavedChanges never meets a null even if something reads them early.

The snapshot has to be read the same way saveUserInfo reads the fields, or the prompt will disagree with what saving would store. saveUserInfo trims the face id, name and card id, but takes the code untrimmed. The comment there notes that "12 " is saved with its trailing space. So I keep the code raw and trim the other three, both in the snapshot and in the comparison. A trailing space added to a name then counts as no change, because saving would store the same trimmed name. A trailing space added to the code does count, because saving would store a different code. I do not want to change how the code is read in saveUserInfo. That would alter what gets stored and looked up, which is outside this task.

There is one leave routine. If nothing differs it calls finish() immediately. Otherwise it shows the existing AlertDialog, built the same way delUserInfo builds it: context, message, true, and an OnDialogButtonClickListener. Only the confirmed branch calls finish(). A cancel leaves the user on the screen with their input intact. Reusing that dialog keeps the look and the button semantics consistent with the delete confirmation, and it needs no new import. The message is a short Chinese prompt in the style of the file's other texts, asking whether to leave despite unsaved changes.

The back arrow lambda changes from finish() to the leave routine. I also override onBackPressed. When there are changes it goes through the same routine. When there are none it calls super.onBackPressed(), so whatever BaseActivity or the framework does for a clean back press stays as it is. I prefer calling super there over calling finish() myself for the same reason: an unchanged form should behave exactly as it does today on the system back key.

Saving and clearing must not trigger the prompt. Both already call finish() directly after their work. saveUserInfo calls it after GreenDaoHelper.saveUserInfo and the success toast, and delUserInfo calls it inside the confirmed branch. Neither goes through the new routine, so they keep closing at once. After a save the form differs from the snapshot, but that no longer matters because the activity is finishing. A save that fails validation returns early without finishing, and the user stays on the screen. A later back press then correctly prompts, since the typed values are still unsaved.

Take a record with code "12", name "张三" and empty card and face id. The user opens the screen, changes the name to "李四" and taps the arrow. Today the screen closes and the record still says "张三", with no hint that the edit was dropped. With the new lines, hasUnsavedChanges compares the loaded name "张三" with the current trimmed "李四", finds them different, and shows the dialog. Confirming closes without saving, and cancelling keeps "李四" in the field.

Now take a cell with no stored record and an untouched form. All four snapshots are "" and all four current values are "", so the leave routine finishes at once, just as today. The same holds when the user types "张三 " over a stored "张三": the trimmed value matches and no prompt appears.

Edge cases are few. The global layout listener keeps requesting focus on the ID card field, but focus does not change text, so it cannot make the form look dirty. If the user deletes a value and then retypes it exactly, the form is considered clean. That is right, because saving would store what is already there. The photo view is clickable, but no photo state is kept in this activity, so there is nothing to compare for it. If photo capture is wired up later, it will need its own entry in the comparison.

The class header comment describes what the screen does on save and clear. It gains a sentence about the confirmation on leaving, so a reader knows both back paths are guarded and save and clear are not. The new fields get a short javadoc saying they are read the way saveUserInfo reads the form. That is the non-obvious part someone might otherwise "fix" by trimming the code.

Callers are unaffected. The test helper opens the activity with an Intent carrying "cellNo", and nothing about the extra, the title or the initial field values changes. The Intent contract and everything initView loads stay exactly the same. Only the two exit paths behave differently, and only when the form was edited.

A Robolectric test should pin down several things. A back press on an untouched form finishes the activity. A back press after setting the name does not finish it until the dialog is confirmed. Adding a trailing space to the name does not prompt, while adding one to the code does. A successful save finishes without any dialog. A test for the arrow can perform a click on the image_back_layout view and check isFinishing() in the same two situations.

I keep the change limited to the file's own job of editing one cell's user. That means the snapshot, the comparison, one leave routine shared by both back paths, and the updated comments. It adds no new persistence, no draft storage and no change to validation or to the GreenDaoHelper calls.

@@ -4,7 +4,9 @@
  * GreenDaoHelper and closes. Saving requires a user name and a code, and refuses a code already in
  * use according to the stored records. A global-layout listener on the root layout moves focus to
  * the ID card field whenever the decor view's visible frame reaches its full height, taken as a
- * sign that the soft keyboard is hidden.
+ * sign that the soft keyboard is hidden. Leaving through the title bar back button or the system
+ * back key asks for confirmation when any field differs from what was loaded, so typed values are
+ * not thrown away silently; saving and clearing still close the screen at once.
  */
 package com.landeren.auvandroid.activity;
 
@@ -58,6 +60,15 @@
     private int cellNo;
 
     private CellStateModel cellStateModel;
+    /**
+     * Field contents right after the stored record is loaded, read the same way saveUserInfo
+     * reads them (code untrimmed, the other three trimmed), so that leaving can tell whether
+     * anything was changed.
+     */
+    private String loadedCode = "";
+    private String loadedCardId = "";
+    private String loadedUserName = "";
+    private String loadedFaceId = "";
     int flagFrom = 0;
     long id = 0L;
 
@@ -104,7 +115,8 @@
 
         leftBack = (RelativeLayout) findViewById(R.id.image_back_layout);
         leftBack.setVisibility(View.VISIBLE);
-        leftBack.setOnClickListener(v -> finish());
+        // Goes through the same unsaved-changes check as the system back key.
+        leftBack.setOnClickListener(v -> confirmLeave());
         rightTextView = (TextView) findViewById(R.id.right_textview);
         rightTextView.setVisibility(View.GONE);
 
@@ -135,6 +147,9 @@
             userNameEdit.setText(cellStateModel.getUserName());
             userFaceIdEdit.setText(cellStateModel.getUserId());
         }
+        // Taken after the fields are filled, so an empty form and a loaded record are both
+        // remembered exactly as they are shown.
+        rememberLoadedValues();
 
         initData();
 
@@ -166,6 +181,44 @@
                 saveUserInfo();
                 break;
         }
+    }
+
+    // 记录加载后的表单内容
+    private void rememberLoadedValues() {
+        loadedCode = codeEdit.getText().toString();
+        loadedCardId = idCardEdit.getText().toString().trim();
+        loadedUserName = userNameEdit.getText().toString().trim();
+        loadedFaceId = userFaceIdEdit.getText().toString().trim();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compared the way saveUserInfo reads the fields: a trailing space after a name, card id
+        // or face id is no change, while a space added to the code is one.
+        return !loadedCode.equals(codeEdit.getText().toString())
+                || !loadedCardId.equals(idCardEdit.getText().toString().trim())
+                || !loadedUserName.equals(userNameEdit.getText().toString().trim())
+                || !loadedFaceId.equals(userFaceIdEdit.getText().toString().trim());
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Cancelling keeps the screen open with the typed values still in place.
+        AlertDialog alertDialog = new AlertDialog(this, "有未保存的修改，确定离开？",
+                true, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(boolean isConfirmed) {
+                if (isConfirmed) {
+                    finish();
+                }
+            }
+        });
+
+        alertDialog.show();
     }
 
     // 删除数据
@@ -238,6 +291,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form leaves exactly as before; otherwise the same confirmation as the
+        // title bar back button is shown.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
